When several players with rides enter the square within a few seconds of each other, only the first one gets the ride entrance banner. Every call that arrives while a banner is on screen is thrown away, so the other players' entrances are never shown. These announcements should instead wait their turn and play one after another, in the order players arrived. The backlog must stay short so a crowd arriving at once does not tie up the screen for minutes. It must also be cleared on reset, and a layout that has left the screen meanwhile must not get a banner.

Today `showRideAnimTips` returns at once if `isRunning` is true, and the comment above that check says so: a call made while an animation runs is dropped, not queued. `isRunning` is set just before `rideView` and `rideViewIn` start a banner. It is cleared in `rideViewOut`'s final runnable, and only when the view still has a parent and is being removed. One banner takes roughly 3000 ms: 1000 ms sliding in, the 1000 ms `delayTime` pause, and 1000 ms sliding out. Any player whose entrance call lands inside that window never gets a banner. That is a visible gap, because the banner exists to tell the room who just arrived.

Take an example. Players A, B and C enter 500 ms apart. Under the present lines A's banner plays, and the calls for B and C hit `isRunning == true` and return. The user sees one announcement out of three. Under the new behaviour, A plays, and B and C are held. When A's view is removed, B starts, and after B's view is removed, C starts. That is three banners over about nine seconds, in arrival order.

I keep the waiting entries in a static `LinkedList` next to `isRunning`, because the flag is static too and the two must agree. Each entry is a small private holder for the four arguments the call received: the activity, the layout, the nickname and the ride index. A FIFO list keeps arrival order, and `poll` on an empty list would simply return null. The loop checks `isEmpty` first anyway. I considered keeping only the latest waiting call. That would still lose the players in between, so it does not meet the goal.

The backlog needs a cap. Ten players entering together would otherwise produce about thirty seconds of banners, and later entrances would show long after the fact. I cap the queue at five waiting entries, and calls beyond that are dropped, as every extra call is today. Suppose seven calls arrive in quick succession. The first of the seven starts it. The next five are queued, which brings `pending.size()` up to 5, and the seventh fails the `pending.size() < MAX_PENDING` check and is ignored.

Starting the next banner belongs where `isRunning` is cleared, right after `removeView` in `rideViewOut`. Starting a banner there cannot overlap the outgoing view, since that view has just been taken out of its parent. To avoid duplicating the start sequence, I pull "set the flag, build the view, slide it in" into a private `startRide`. Both `showRideAnimTips` and the new `showNextRide` call it. `showRideAnimTips` keeps its signature and its null check on `layout`, so existing callers compile and behave the same whenever nothing is running.

A queued entry may outlive its screen. The user can leave the square while B and C wait, and their layout then hangs off a dead window. `showNextRide` therefore loops. It polls entries and skips any whose layout has no window token, which `getWindowToken()` returns as null once a view is detached. It starts the first one that is still attached. If none are left, `isRunning` stays false, as it was just cleared, and the next call starts a banner immediately.

`init()` resets `isRunning` today, which is the escape hatch when a view is detached by something else and the flag sticks. It must also clear the queue. Otherwise a stale backlog from a previous screen would replay on the next one, and the static list would keep old activities alive. The comment in `rideViewOut` says the flag stays true until `init()` in the detached case. That is still true, but the queued rides now wait as well, so I extend the comment to say that `init()` discards them. The comment above the `isRunning` check in `showRideAnimTips` becomes false, so it now says calls wait their turn up to the cap.

There is one caller-visible shift to be aware of. `rideIndex` must be 0 to 2, as the comment on `rideBg` states. For a queued call, an invalid index now throws `ArrayIndexOutOfBoundsException` later, from the posted runnable when that entry is dequeued, instead of straight out of `showRideAnimTips`. The contract on the index does not change, only where a violation surfaces. Callers probably already pass valid indexes, so I leave validation alone rather than adding a guard the task does not ask for.

Threading stays as it is. All of this runs on the UI thread: the removal happens inside `view.post`, and the public entry point is presumably called from UI code, just as `rideView`'s `addView` already requires. The static list therefore needs no locking.

A test should pin down several things. Three calls during one banner produce three banners in order. Seven calls during one banner produce six in total. `init()` empties the queue so nothing replays. An entry whose layout has been detached is skipped and the one after it plays.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.ixteren.bo.R;
 import com.ixteren.bo.activity.BaseActivity;
 
@@ -29,6 +31,28 @@
 	 */
 	private static boolean isRunning = false;
 	
+	/**
+	 * Rides that arrive while one is running wait here and play in arrival order once the
+	 * current view is removed. At most MAX_PENDING wait; further calls are dropped.
+	 */
+	private static final LinkedList<PendingRide> pending = new LinkedList<PendingRide>();
+	
+	private static final int MAX_PENDING = 5;
+	
+	private static class PendingRide {
+		final BaseActivity activity;
+		final FrameLayout layout;
+		final String nickName;
+		final int rideIndex;
+		
+		PendingRide(BaseActivity activity, FrameLayout layout, String nickName, int rideIndex) {
+			this.activity = activity;
+			this.layout = layout;
+			this.nickName = nickName;
+			this.rideIndex = rideIndex;
+		}
+	}
+	
 	private static final long delayTime = 1000l;
 	
 	/**
@@ -42,6 +66,7 @@
 	
 	public static void init(){
 		isRunning = false;
+		pending.clear();
 	}
 	
 	/**
@@ -56,13 +81,34 @@
 		if (layout == null ) {
 			return;
 		}
-		// A call made while an animation is running is dropped, not queued.
+		// A call made while an animation is running waits its turn, up to MAX_PENDING calls;
+		// calls beyond that are dropped.
 		if(isRunning){
+			if(pending.size() < MAX_PENDING)
+				pending.add(new PendingRide(activity, layout, nickName, rideIndex));
 			return;
 		}
+		startRide(activity, layout, nickName, rideIndex);
+	}
+	
+	private void startRide(BaseActivity activity, FrameLayout layout,
+			String nickName, int rideIndex) {
 		isRunning = true;
 		View view = rideView(activity, layout, nickName, rideIndex);
 		rideViewIn(view);
+	}
+	
+	/**
+	 * 方法描述：播放下一个排队的座驾动画; entries whose layout has left the window are skipped.
+	 */
+	private void showNextRide() {
+		while (!pending.isEmpty()) {
+			PendingRide next = pending.poll();
+			if (next.layout.getWindowToken() != null) {
+				startRide(next.activity, next.layout, next.nickName, next.rideIndex);
+				return;
+			}
+		}
 	}
 	
 	// 资源索引定义
@@ -140,10 +186,12 @@
 					@Override
 					public void run() {
 						// The flag is cleared only if the view is still attached; if something
-						// else detached it, isRunning stays true until init() is called.
+						// else detached it, isRunning stays true and queued rides keep waiting
+						// until init() is called, which also discards them.
 						if (view.getParent() != null) {
 							isRunning = false;
 							((FrameLayout) view.getParent()).removeView(view);
+							showNextRide();
 						}
 					}
 				});
